The order page's text config is handled as all or nothing. One malformed explanation list, or an agreement title without 《》, throws away everything after it: pay settings, scene grid, labels and dialog texts, and the pay button can end up doing nothing. A bad or missing value should cost only the part of the page it belongs to. An agreement title without brackets should show and open under its whole text, an unusable agreement should leave no row to tap, and a missing urgent text should not crash the tip shown after ordering.

showTextConfig does all its work inside one try block. It picks and parses the explanation list, parses the urgent, pay and agreement configs, fills the scene grid, splits the agreement title, copies four dialog texts and finally sets the labels. The single catch prints the stack trace and ends the method. So whatever comes after the first failing statement is never applied, even though most of those values have nothing to do with the one that failed.

The order of the statements decides how much is lost. The explanation list comes first and is the least important part of the page, yet it guards everything else. If its JSON is malformed, Gson throws inside the switch. If it is absent, Gson returns null and the size() call throws a few lines later. In both cases payConfig is never assigned, and its own field comment says proceedPayment returns early while it is null. The user taps pay and nothing happens.

Take a paid order of type 22 whose ck19 is cut off in the middle of the array, while every other key is fine. Under the present lines the fromJson call for listexplain throws, so ck33 is never parsed, urgentConfig, payConfig and paymentAgreement keep their initial null, and dialogTip, confirmTip, upgradeTip and urgentHint stay unset. Under the new lines the explanation list stays empty, and ck33, ck8, ck7, ck9 and ck21 to ck24 are all applied as usual.

The second example is the agreement title. For "Read 《Terms》" start is 5 and end is 11, which gives the prefix "Read " and the link "《Terms》". For plain "Read Terms" both indexes are -1, so substring(0, -1) throws and the dialog texts and labels are lost with it. By then the row has already been made visible for a paid order with the switch on, and tapping it computes substring(0, -1) again, this time in onClick, where no catch surrounds it.

I want each independent piece to succeed or fail alone. The smallest way to get there is a helper, applySection, that runs one piece and handles an exception exactly as the method does now, by printing the stack trace. showTextConfig then becomes a sequence of such sections: explanation list, scene grid with labels, urgent config, pay config, agreement, and dialog texts. The bodies stay close to what is there, so the parsing rules themselves do not move.

I considered checking each value by hand before using it. That covers absent keys but not malformed JSON, and it would need a separate try around every fromJson call anyway. Moving the pay config to the top of the existing try block is another option, but it only changes which key is able to take the rest down. Isolating the sections removes the dependence on order altogether, and it keeps the present promise that bad config text cannot crash this callback.

The switch needs some care, because types 22, 23, 24, 17 and 18 parse contentConfig right after the explanation list in the same case. Left like that, a broken list would still cost those types their scene grid and labels. I put the content parse ahead of the list in each case and wrap it in its own section. A broken content value then no longer stops the list, and a broken list no longer stops the content. Which key belongs to which type stays as it is.

The scene grid and the labels receive the same contentConfig content, so they form one section behind the same null check. Today the grid is filled halfway through the method and the labels at the very end, which means a bad agreement title leaves a page with scenes but no labels. Handling them together removes that odd half state, and for the types without content nothing is set, as now.

For the agreement I hide the row first and make it visible only once the title has been written. If ck9 does not parse, or is absent, or has no switch or title value, the exception ends that section with the row still hidden. That is better than a visible row with nothing behind it, since tapping it dereferences paymentAgreement. The condition for showing the row is still a paid order whose switch reads "on".

A title without a complete bracket pair is still usable text, and the page has a protocol url regardless of how the title is written. So I treat the whole title as the link and leave the prefix empty. The same test, start at least 0 and end after start, goes into the click branch, where "Read Terms" becomes the page title as it stands and "Read 《Terms》" still gives "Terms". Both places must agree, or a row that displays correctly would fail when tapped. I also ignore a tap while paymentAgreement is null, which covers one made before the config has arrived.

Isolation has one consequence I have to deal with. Today a malformed ck8 throws before payConfig is set, so the order probably never gets as far as the tip dialog. With separate sections, payConfig can be valid while urgentConfig is null, and showTipDialog calls urgentConfig.getContent() whenever urgent mode is on or the order is free. Without a change there, I would turn a dead button into a crash after the order has been placed.

An absent ck8 already leads to that crash today, because Gson returns null for it without throwing and the method simply carries on. So showTipDialog now uses the urgent text only if urgentConfig exists and falls back to upgradeTip, the other text this dialog already shows. The wording may suit a free order less well, but the user still learns that something happened. When urgentConfig is present, the choice between the two texts is the same as before.

Some things deliberately stay. A broken ck7 still leaves payConfig null, and the early return remains, because guessing a pay setting is not this page's business. A section that fails while parsing keeps the previous value of its field, as the present catch does. The field comments on paymentAgreement, urgentConfig and payConfig need updating, since the first one says the title must contain both brackets, which no longer holds.

A test should feed showTextConfig a bean with one bad key at a time and check the rest. With malformed ck19 for paid type 22, payConfig, contentConfig and dialogTip must be set. With malformed ck33, the explanation list must still be filled. With the title "Read Terms", the link view must show all of it and the tap must open the page under that title. With ck9 absent the row must be gone, and with ck8 absent the tip dialog must show upgradeTip. A fully valid bean should give the same page as today.

@@ -100,8 +100,8 @@
     public LinearLayout paymentLayout;
     public TextView paymentTitlePrefix, paymentTitleLink;
     /**
-     * Parsed from ck9; its title must contain 《 and 》, because showTextConfig and the agreement
-     * click both split the text at them.
+     * Parsed from ck9; showTextConfig and the agreement click both split its title at 《 and 》, and
+     * both use the whole title when it has no such pair.
      */
     public RecoverPageConfigBean.PaymentAgreementBean paymentAgreement;
     public RecyclerView explainRecycler;
@@ -116,12 +116,13 @@
     public WxServiceExplainAdapter explainAdapter;
     /**
      * Parsed from ck8; showTipDialog shows its content when urgent mode is on or the order is
-     * free.
+     * free, and falls back to upgradeTip while it is null.
      */
     public RecoverPageConfigBean.ConfigStringBean urgentConfig;
     /**
-     * Parsed from ck7; proceedPayment returns early while it is null, and its switch decides
-     * whether the agreement dialog comes before a paid order.
+     * Parsed from ck7 in a section of its own, so no other bad key can leave it null;
+     * proceedPayment returns early while it is null, and its switch decides whether the agreement
+     * dialog comes before a paid order.
      */
     public RecoverPageConfigBean.ConfigStringBean payConfig;
     /**
@@ -368,14 +369,15 @@
 
     @Override
     public void showTextConfig(TextConfigBean textConfigBean) {
-        // Any parse failure, missing key or missing bracket jumps to the catch; fields set before
-        // the failure keep their new values and the rest keep their old ones.
-        try {
+        // Every part of the page is applied in its own section, so a parse failure or a missing key
+        // costs only the part it belongs to; a field whose parse fails keeps its old value.
+        applySection(() -> {
             Gson g = new Gson();
             List<String> listexplain = new ArrayList<>();
             // Picks the explanation JSON array by type and free flag. Types 22, 23, 24, 17 and 18
-            // also parse their content config. Paid 22, 23, 24 and 18 read ck19, which matches the
-            // key list built in initEventAndData.
+            // also parse their content config, ahead of the list and in a nested section, so that
+            // neither can stop the other. Paid 22, 23, 24 and 18 read ck19, which matches the key
+            // list built in initEventAndData.
             switch (recoverType) {
                 case 2:
                     listexplain = g.fromJson(isFree ? textConfigBean.getCk1() : textConfigBean.getCk14(), new TypeToken<ArrayList<String>>() {
@@ -390,71 +392,93 @@
                     }.getType());
                     break;
                 case 22:
+                    applySection(() -> contentConfig = new Gson().fromJson(textConfigBean.getCk33(), RecoverPageConfigBean.ConfigBean.class));
                     listexplain = g.fromJson(isFree ? textConfigBean.getCk29() : textConfigBean.getCk19(), new TypeToken<ArrayList<String>>() {
                     }.getType());
-                    contentConfig = new Gson().fromJson(textConfigBean.getCk33(), RecoverPageConfigBean.ConfigBean.class);
                     break;
                 case 23:
+                    applySection(() -> contentConfig = new Gson().fromJson(textConfigBean.getCk34(), RecoverPageConfigBean.ConfigBean.class));
                     listexplain = g.fromJson(isFree ? textConfigBean.getCk30() : textConfigBean.getCk19(), new TypeToken<ArrayList<String>>() {
                     }.getType());
-                    contentConfig = new Gson().fromJson(textConfigBean.getCk34(), RecoverPageConfigBean.ConfigBean.class);
                     break;
                 case 24:
+                    applySection(() -> contentConfig = new Gson().fromJson(textConfigBean.getCk35(), RecoverPageConfigBean.ConfigBean.class));
                     listexplain = g.fromJson(isFree ? textConfigBean.getCk31() : textConfigBean.getCk19(), new TypeToken<ArrayList<String>>() {
                     }.getType());
-                    contentConfig = new Gson().fromJson(textConfigBean.getCk35(), RecoverPageConfigBean.ConfigBean.class);
                     break;
                 case 17:
+                    applySection(() -> contentConfig = new Gson().fromJson(textConfigBean.getCk37(), RecoverPageConfigBean.ConfigBean.class));
                     listexplain = g.fromJson(isFree ? textConfigBean.getCk5() : textConfigBean.getCk18(), new TypeToken<ArrayList<String>>() {
                     }.getType());
-                    contentConfig = new Gson().fromJson(textConfigBean.getCk37(), RecoverPageConfigBean.ConfigBean.class);
                     break;
                 case 18:
+                    applySection(() -> contentConfig = new Gson().fromJson(textConfigBean.getCk36(), RecoverPageConfigBean.ConfigBean.class));
                     listexplain = g.fromJson(isFree ? textConfigBean.getCk6() : textConfigBean.getCk19(), new TypeToken<ArrayList<String>>() {
                     }.getType());
-                    contentConfig = new Gson().fromJson(textConfigBean.getCk36(), RecoverPageConfigBean.ConfigBean.class);
                     break;
             }
 
-            // If the chosen JSON string was null, Gson returns null and size() throws here, so the
-            // catch runs before any adapter is filled.
+            // If the chosen JSON string was null, Gson returns null and size() throws here, so this
+            // section ends before the adapter is filled.
             new StringBuilder().append("listexplain.size():").append(listexplain.size());
 
             explainAdapter.setNewInstance(listexplain);
-
-            // These three are parsed for every type; proceedPayment needs payConfig and
-            // showTipDialog needs urgentConfig.
-            urgentConfig = g.fromJson(textConfigBean.getCk8(), RecoverPageConfigBean.ConfigStringBean.class);
-            payConfig = g.fromJson(textConfigBean.getCk7(), RecoverPageConfigBean.ConfigStringBean.class);
-            paymentAgreement = g.fromJson(textConfigBean.getCk9(), RecoverPageConfigBean.PaymentAgreementBean.class);
+        });
+
+        applySection(() -> {
+            // The labels get the same content list as the scene grid.
             if (contentConfig != null) {
                 sceneAdapter.setNewInstance(contentConfig.getContent());
-            }
-
-            // The agreement row shows only for a paid order whose agreement switch reads "on".
-            paymentLayout.setVisibility(isFree || !paymentAgreement.getOnoff().equals("on") ? View.GONE : View.VISIBLE);
+                labelsView.setLabels(contentConfig.getContent());
+            }
+        });
+
+        // These two are parsed for every type; proceedPayment needs payConfig and showTipDialog
+        // prefers urgentConfig.
+        applySection(() -> urgentConfig = new Gson().fromJson(textConfigBean.getCk8(), RecoverPageConfigBean.ConfigStringBean.class));
+        applySection(() -> payConfig = new Gson().fromJson(textConfigBean.getCk7(), RecoverPageConfigBean.ConfigStringBean.class));
+
+        applySection(() -> {
+            // The agreement row shows only for a paid order whose agreement switch reads "on". It is
+            // hidden first, so an agreement that is missing or malformed leaves no row to tap.
+            paymentLayout.setVisibility(View.GONE);
+            paymentAgreement = new Gson().fromJson(textConfigBean.getCk9(), RecoverPageConfigBean.PaymentAgreementBean.class);
+            if (isFree || !paymentAgreement.getOnoff().equals("on")) {
+                return;
+            }
 
             // Splits the title at the brackets: the text before 《 goes to the prefix view, and 《
             // through 》 inclusive goes to the link view. For "Read 《Terms》", start is 5 and end is
-            // 11, giving "Read " and "《Terms》". A missing 《 makes start -1, and substring throws
-            // into the catch.
+            // 11, giving "Read " and "《Terms》". Without such a pair the whole title is the link.
             String title = paymentAgreement.getTitle();
             int start = title.indexOf("《");
             int end = title.indexOf("》");
 
-            paymentTitlePrefix.setText(title.substring(0,start));
-            paymentTitleLink.setText(title.substring(start,end + 1));
+            if (start >= 0 && end > start) {
+                paymentTitlePrefix.setText(title.substring(0,start));
+                paymentTitleLink.setText(title.substring(start,end + 1));
+            } else {
+                paymentTitlePrefix.setText("");
+                paymentTitleLink.setText(title);
+            }
+            paymentLayout.setVisibility(View.VISIBLE);
+        });
+
+        applySection(() -> {
             // These texts feed the exit, confirm and tip dialogs and the urgent-off toast.
             dialogTip = textConfigBean.getCk21();
             confirmTip = textConfigBean.getCk22();
             upgradeTip = textConfigBean.getCk23();
             urgentHint = textConfigBean.getCk24();
-
-            //labels
-            if (contentConfig != null) {
-                // The labels get the same content list as the scene grid.
-                labelsView.setLabels(contentConfig.getContent());
-            }
+        });
+    }
+
+    /**
+     * Runs one part of the text config; an exception ends that part only and is printed.
+     */
+    private void applySection(Runnable section) {
+        try {
+            section.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -527,12 +551,16 @@
             }
         } else if (id == R.id.ll_payment) {
             // Opens the agreement page titled with the text strictly between the brackets; "Read
-            // 《Terms》" gives start 5 and end 11, so the title is "Terms".
+            // 《Terms》" gives start 5 and end 11, so the title is "Terms". A title without such a
+            // pair is used whole, and a tap before the agreement has arrived is ignored.
+            if (paymentAgreement == null) {
+                return;
+            }
             Class<?> nextActivityClazz = CommonWebviewActivity.class;
             String title = paymentAgreement.getTitle();
             int start = title.indexOf("《");
             int end = title.indexOf("》");
-            String mTitle = title.substring(start+1,end);
+            String mTitle = start >= 0 && end > start ? title.substring(start+1,end) : title;
             startActivity(nextActivityClazz, CommonWebviewActivity.setParms(paymentAgreement.getProtocol_url(), mTitle));
         } else if (id == R.id.ll_jiaji) {
             // With urgent mode off, the row only shows urgentHint. With it on, the toggle waits
@@ -607,10 +635,8 @@
         }
 
         // Shows the urgentConfig text when urgent mode is on or the order is free, and upgradeTip
-        // otherwise; urgentConfig must already be parsed.
-        if (SimplifyUtil.isUrgentOn()) {
-            tipDialog.setContent(urgentConfig.getContent());
-        } else if (isFree) {
+        // otherwise or when ck8 gave no urgentConfig.
+        if (urgentConfig != null && (SimplifyUtil.isUrgentOn() || isFree)) {
             tipDialog.setContent(urgentConfig.getContent());
         } else {
             tipDialog.setContent(upgradeTip);
